The moderation screen is where a user waits for a decision, yet it reloads the user only when it comes to the front. Someone who simply keeps it open sees nothing new until they leave and return.

While the screen is in front, it should check again by itself: first after about thirty seconds, then at growing intervals, never more than five minutes apart. Coming back, or asking for a reload through resendEmail, starts the rhythm afresh. Nothing may be requested once the screen is paused. The immediate reload on resume and the screen-opened analytics event stay as they are.

This screen exists for waiting, and at present it does very little while the user waits. onResume logs the moderScreen_opened event, calls the superclass, shows the action bar and calls loadUser on the presenter. resendEmail makes the same loadUser call when something invokes it. Neither of them arranges for anything to happen later, so after the first load a user who keeps the screen open gets no further update from this code.

The cause is that the only automatic trigger is a lifecycle event. A person who follows the natural reading of a waiting screen, and leaves it open, never produces that event again. A person who switches to another app and back does. The behaviour therefore favours the less obvious action, and the remedy is to add time as a second trigger while the screen is in front.

I want the repeated check to be the loadUser call that already runs on resume. Whatever the presenter does with a fresh user, probably passing the number on and perhaps moving the user along once moderation is over, then happens exactly as it does after a resume. Inventing a separate status request would mean a new presenter method and a second path to the same result, with no gain here.

For timing, a Handler on the main looper with postDelayed is enough. The work has to start on the main thread, as it does in onResume, and it only matters while the fragment is resumed. A background scheduler would outlive the screen and need its own cancellation rules. A Timer would run on its own thread and have to hop back before touching the presenter. The Handler also lets me remove a waiting callback with one call.

A fixed interval is the simplest rhythm, but moderation can probably take long, and a short fixed interval would keep sending requests for as long as the phone lies open on a desk. A long one would make the first minutes feel as dead as they do today. So the wait starts at 30 seconds and doubles after each check until it reaches a ceiling of five minutes, which favours the user who has just arrived and is gentle on the server afterwards.

Take a user who opens the screen and leaves it in front for ten minutes. Under the present lines loadUser runs once, at second 0. Under the new ones it runs at 0, then after waits of 30, 60, 120 and 240 seconds, which puts the checks at 30, 90, 210 and 450 seconds. That makes five loads in the ten minutes. The next wait would double to 480 seconds, is capped at 300, and so the sixth load falls at 750 seconds.

The second example is resendEmail called 25 seconds after the resume. Today it simply loads the user at that moment. If I left the timer alone, another load would follow five seconds later for no benefit. Restarting the rhythm there means the load happens at 25 seconds and the next automatic one at 55. The manual call itself still goes out immediately, whatever the timer is doing.

resendEmail is public, so I cannot assume it is only called while the screen is in front. If it restarted the timer unconditionally, a call on a paused fragment would begin checks that no later pause would stop. I therefore restart only when isResumed is true, while the loadUser call stays unconditional as it is now. In onResume I do not use the same test, because depending on the fragment library version isResumed may not yet report true inside that callback, and there the answer is known anyway.

Stopping belongs in onPause, the direct counterpart of where the checks begin. I remove the callback before calling the superclass, so nothing the base class does during a pause can overlap with a waiting check. Waiting for the view to be destroyed would be too late: the user could be in a mail app for an hour while this screen kept asking for the user. A consequence is that a window that is visible but paused, as can happen in split screen on some Android versions, does not check either, and I accept that.

The order inside the callback needs care. If it loaded the user first and queued the next check afterwards, and the load led straight to the screen being paused, the pause would find nothing to remove and the new check would then be queued on a screen that has gone. Queuing first and loading second avoids this, since any pause after that point removes the waiting callback. I keep the same order in onResume and resendEmail.

Restarting must never leave two chains running. Each callback queues its own successor, so a second start without a cancel would double the requests for the rest of the visit. The restart helper therefore always removes the pending callback first, then resets the wait to 30 seconds, then queues one check. Calling it several times in a row still leaves a single check pending.

The rhythm does not survive a recreated fragment, and I leave it so. A recreated fragment is resumed again, which already triggers an immediate load, so beginning at the short wait is consistent with every other return to the screen. Saving the current wait would add state handling to preserve a number nobody sees. The analytics event stays outside the callback, so one visit still counts as one opening, however many checks it makes.

Callers need no adjustment. ModerationActivity obtains the fragment through newInstance with the fragment manager and its boolean, and that signature and the meaning of the boolean are untouched. What should still be checked is how the presenter behaves while loading: if loadUser shows a blocking progress indicator, it would now appear from time to time on an open screen. The opening comment of the class describes reloading as something done on every resume, so it has to mention the timed checks too.

A test with a controllable main looper and a mocked presenter should pin the behaviour down. After a resume there is one load, a second at 30 seconds and a third at 90, and after the cap is reached the gap stays at 300 seconds. After a pause, advancing time by any amount adds no loads. A resendEmail at 25 seconds gives the next automatic load at 55 and not at 30, and a resendEmail on a paused fragment loads once and queues nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the moderation waiting screen. It displays the phone number the presenter sends through
- * showNumber, lets the user ask for a support email, and reloads the user on every resume. A
- * boolean argument decides whether the home button is hidden. The presenter is injected in
- * onCreate and attached in onViewCreated, after the home button state is set.
+ * showNumber, lets the user ask for a support email, and reloads the user on every resume. While
+ * the screen stays resumed the user is also reloaded on a timer, at intervals that grow up to a
+ * limit; the timer stops on pause. A boolean argument decides whether the home button is hidden.
+ * The presenter is injected in onCreate and attached in onViewCreated, after the home button
+ * state is set.
  */
 package com.fenmetor.livia.view.fragment.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 import javax.inject.Inject;
 
 public class ModerationFragment extends BaseFragment implements PhoneNumberView {
+  /**
+   * Wait before the first automatic user check, counted from the resume or the last restart.
+   */
+  private static final long FIRST_CHECK_DELAY_MS = 30 * 1000L;
+
+  /**
+   * Longest wait between two automatic user checks.
+   */
+  private static final long MAX_CHECK_DELAY_MS = 5 * 60 * 1000L;
+
   @Inject UserProfilePresenter mPresenter;
 
   @BindView(R.id.tv_moderation_therd_hint) TextView mPhoneNumberTextView;
@@ -36,6 +50,26 @@
    * and readArguments fills it from the bundle otherwise.
    */
   private Boolean finishPreviousActivity;
+
+  private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Wait used for the check that is queued now; it doubles with every automatic check.
+   */
+  private long mCheckDelayMs = FIRST_CHECK_DELAY_MS;
+
+  /**
+   * Reloads the user and keeps itself going until stopUserChecks is called.
+   */
+  private final Runnable mUserCheck = new Runnable() {
+    @Override
+    public void run() {
+      // The next check is queued before loading, so a pause caused by the load still removes it.
+      mCheckDelayMs = Math.min(mCheckDelayMs * 2, MAX_CHECK_DELAY_MS);
+      scheduleUserCheck();
+      mPresenter.loadUser();
+    }
+  };
 
   private void readArguments() {
     if (finishPreviousActivity == null) {
@@ -62,6 +96,24 @@
     return fragment;
   }
 
+  /**
+   * Drop any queued check and start again from the shortest wait.
+   */
+  private void restartUserChecks() {
+    // Without this a second chain of checks would run next to the first one.
+    stopUserChecks();
+    mCheckDelayMs = FIRST_CHECK_DELAY_MS;
+    scheduleUserCheck();
+  }
+
+  private void scheduleUserCheck() {
+    mCheckHandler.postDelayed(mUserCheck, mCheckDelayMs);
+  }
+
+  private void stopUserChecks() {
+    mCheckHandler.removeCallbacks(mUserCheck);
+  }
+
   @Override
   protected BasePresenter getPresenter() {
     return mPresenter;
@@ -73,6 +125,10 @@
   }
 
   public void resendEmail() {
+    // The timer only runs while the screen is resumed, so it is not started from here otherwise.
+    if (isResumed()) {
+      restartUserChecks();
+    }
     // Makes the same loadUser call that onResume makes.
     mPresenter.loadUser();
   }
@@ -109,8 +165,16 @@
     Analytics.logEvent(getContext(),"moderScreen_opened");
     super.onResume();
     showActionBar();
+    restartUserChecks();
     // The user is reloaded on every resume, after the action bar is shown.
     mPresenter.loadUser();
+  }
+
+  @Override
+  public void onPause() {
+    // No user checks are made while the screen is not in front.
+    stopUserChecks();
+    super.onPause();
   }
 
   @Override
